When an RFQ workflow action comes in and the resolver has no workflow listener for it, the router discards it with no trace. A deployment that wants those actions handled, for example parked for a trader or answered with a rejection, has nowhere to hook in without replacing the resolver. Please let the router be configured, optionally, with a listener of last resort for such actions. If that listener needs the bus registry, it should get it when the router does, and only once even if the resolver already knows it. Routers that configure nothing must behave as today.

The gap is in onRfqAction. It asks the resolver for an RFQWorkflowListener for the action and, if the answer is null, does nothing at all; the comment there says outright that the action is dropped without logging. Routed reports and quotes are treated differently: the class comment says they fall back to the resolver's default listener. So a workflow action is the one kind of unmatched message here for which the code openly accepts loss, and whoever assembles the router has no say in it.

I want that choice to be configuration. The router gets a second, optional property holding an RFQWorkflowListener, and onRfqAction uses it only when the resolver returns null. The existing null check stays below that step, so with nothing configured the variable is still null and the action is still dropped quietly. A listener the resolver does pick always wins, and the fallback never sees those actions, so nobody gets an action twice.

The code itself suggests another route: reuse the resolver's default orchestration listener whenever it also happens to implement RFQWorkflowListener. I decide against it. It would change behaviour for every existing setup where the default listener has both roles, without anyone asking for it, and a listener meant for unknown routed messages is probably not written to expect unmatched actions. Adding a default workflow lookup to the resolver would be tidy too, but it forces a change on the resolver type and probably on its implementations, while the need is met entirely inside the router.

A fallback that only receives actions is not quite enough, though. setIBusRegistry is where listeners get their registry, and it walks only what getRFQOrchestrationListeners returns. A fallback injected straight into the router need not be in that collection, so an IBusRegistryAware one would be called later without ever having been given a registry. The router therefore has to pass the registry to it as well. I do this after the loop, which also puts it after the controller is set on the resolver, so the fallback configures itself under the same conditions as the others.

The awkward case is one object serving both as an orchestration listener known to the resolver and as the fallback. Passing it the registry again could make it register itself twice, depending on what its setter does, which I cannot rule out from here. So the loop notes by identity whether it has met the fallback, and the extra call is made only if it has not. Identity is the right comparison, because the question is whether this very object has been configured, not whether some equal one has.

Take an action A for which getRFQWorkflowListener returns null. Under the present lines the condition is false and the method returns, with A seen by nobody. With a fallback F set, the variable becomes F and F.onRfqAction(A) is called once; with no fallback, the result is the same as now. For the registry, suppose the resolver lists L1 and L2, all listeners involved are IBusRegistryAware, and F is separate: today L1 and L2 get the registry, and afterwards L1, L2 and then F do. If F is the same object as L2, the calls are just L1 and L2.

Existing callers are unaffected. The router's test builds it with the no-argument constructor, sets only the resolver and sends a routed execution report for R1; that needs no new property. I leave the property out of any mandatory check for the same reason. The field comment calls the resolver the only state, which stops being true, so it has to be reworded. One misuse deserves a warning in the setter's comment: naming the router as its own fallback would make both onRfqAction and setIBusRegistry call themselves without end.

Tests should pin down four things: an unmatched action reaches the fallback, a matched one reaches only the resolved listener, an unmatched one without a fallback passes without an exception, and an aware fallback gets the registry exactly once, whether or not the resolver lists it. A fallback that is not IBusRegistryAware should also go through setIBusRegistry untouched.

@@ -4,7 +4,8 @@
  * reports are keyed by a parent id or the snapshot's RFQ id, and fall back to the resolver's
  * default listener. The resolver must be injected before afterPropertiesSet, which rejects a null
  * resolver. setIBusRegistry then gives the resolver the registry's RFQ orchestration controller
- * and passes the registry on to each listener that is IBusRegistryAware.
+ * and passes the registry on to each listener that is IBusRegistryAware. Workflow actions that the
+ * resolver has no listener for go to the optional fallback workflow listener, if one is injected.
  */
 package com.ixvalio.ibus.orchestration;
 
@@ -29,10 +30,16 @@
 	implements RFQOrchestrationListener, RFQWorkflowListener,
 			IBusRegistryAware, InitializingBean, RFQSender {
 	/**
-	 * This is the only state, and every dispatch method reads it, so setRfqOrchestrationResolver
-	 * has to run before any event arrives.
+	 * Every dispatch method reads this, so setRfqOrchestrationResolver has to run before any event
+	 * arrives.
 	 */
 	private RFQOrchestrationResolver rfqOrchestrationResolver;
+
+	/**
+	 * Receives the workflow actions that the resolver finds no listener for. Optional: while it is
+	 * null, such actions are dropped.
+	 */
+	private RFQWorkflowListener fallbackRfqWorkflowListener;
 
 	@Override
 	public void onOriginQuoteRequest(RequestForQuote rfq) {
@@ -117,6 +124,7 @@
 		// is already in place while they configure themselves.
 		rfqOrchestrationResolver.setRFQOrchestrationController(registry
 				.getRFQOrchestrationController());
+		boolean fallbackNeedsRegistry = fallbackRfqWorkflowListener instanceof IBusRegistryAware;
 		for (RFQOrchestrationListener orchestrationListener : rfqOrchestrationResolver
 				.getRFQOrchestrationListeners()) {
 			// Listeners that are not IBusRegistryAware get no registry at all.
@@ -124,12 +132,29 @@
 				((IBusRegistryAware) orchestrationListener)
 						.setIBusRegistry(registry);
 			}
+			// One object may serve in both roles. It must not be given the registry twice.
+			if (orchestrationListener == fallbackRfqWorkflowListener) {
+				fallbackNeedsRegistry = false;
+			}
+		}
+		if (fallbackNeedsRegistry) {
+			((IBusRegistryAware) fallbackRfqWorkflowListener)
+					.setIBusRegistry(registry);
 		}
 	}
 
 	public void setRfqOrchestrationResolver(
 			RFQOrchestrationResolver rfqOrchestrationResolver) {
 		this.rfqOrchestrationResolver = rfqOrchestrationResolver;
+	}
+
+	/**
+	 * Optional. Has to be set before setIBusRegistry for the listener to receive the registry, and
+	 * must not be this router itself, which would then call itself without end.
+	 */
+	public void setFallbackRfqWorkflowListener(
+			RFQWorkflowListener fallbackRfqWorkflowListener) {
+		this.fallbackRfqWorkflowListener = fallbackRfqWorkflowListener;
 	}
 
 	@Override
@@ -146,7 +171,10 @@
 	public void onRfqAction(RFQAction action) {
 		RFQWorkflowListener rfqWorkflowListener = rfqOrchestrationResolver
 				.getRFQWorkflowListener(action);
-		// A null workflow listener means the action is dropped without logging.
+		// The fallback only sees actions that the resolver has no listener for. With no fallback
+		// either, the action is dropped without logging.
+		if (rfqWorkflowListener == null)
+			rfqWorkflowListener = fallbackRfqWorkflowListener;
 		if (rfqWorkflowListener != null)
 			rfqWorkflowListener.onRfqAction(action);
 	}
